The dashboard's four tabs are wired up in two separate places, and each time all four are spelled out by hand. The click handlers pair every tab with its pager position, and the selection update repeats the same four pairings again. Adding, removing or reordering a tab means touching both places in step, and a mismatch between them would leave a tab that scrolls to one page but lights up for another. The pairing of each tab with its page should be stated once and used by both the click handling and the highlighting. Behaviour must stay exactly as it is today.

Today two places share one piece of knowledge: which tab belongs to which pager position. In `initListeners`, each of `myBooksTab`, `catalogTab`, `dictionaryTab` and `scannerTab` gets its own lambda that calls `viewPager.setCurrentItem` with `DashboardPagerAdapter.USER_BOOKS_POSITION`, `CATALOG_POSITION`, `DICTIONARY_POSITION` or `SCANNER_POSITION` and smooth scrolling. In `updateTabSelection`, the same four tabs are compared against the same four constants, one `setSelected` line each. The mapping is written out twice, and nothing ties the two copies together.

That duplication is the weak point. Suppose someone reorders the pages or adds a fifth one and updates only one copy. The compiler cannot help, because every line is valid Java on its own. The result would be a tab whose click moves to one page while the highlight follows another, or a tab that never highlights at all. Both copies carry the same intent: this tab stands for that page.

I want the pairing declared once. The simplest shape for a fixed set of four is two arrays built together in one short method: `tabs`, holding the `DashboardTab` views, and `tabPositions`, holding the matching constants at the same index. I also considered a small holder class for the tab and position, or a sparse array keyed by position. A holder class adds a type for what is only a pair. A map keyed by position works for highlighting, but it makes the click wiring go through keys and loses the plain declaration order. Two parallel arrays built on adjacent lines keep the order readable. Since they are filled side by side in a single method, drift between them is easy to spot in review.

The arrays need the bound views, so they have to be built after view binding and before anything reads them. `init` already runs its steps in a fixed order: injection, models, action bar, drawer, listeners, pager adapter, span. I put a new `initTabs` step right before `initListeners`, because the listener wiring is the first reader. `initFragmentsAdapter` calls `updateTabSelection` after that, so the arrays exist when it first runs. The page-change listener only fires once the adapter is set, which is also later. The existing comment in `init` about injection coming first stays true, since injection is still the first step.

With the arrays in place, the click wiring becomes a loop over the indices. Each pass reads `tabPositions[i]` into a local and sets a listener on `tabs[i]` that calls `viewPager.setCurrentItem(position, true)`. The local is declared inside the loop body, so it is effectively final for each pass. Every lambda therefore captures its own position rather than a shared loop counter. The smooth-scroll flag stays `true`, as before. The comment above the tab wiring, which says tab clicks scroll smoothly and the page listener updates the highlight, still describes what happens.

`updateTabSelection` becomes a loop that sets each tab selected exactly when `selectedTabPosition` equals its paired position. The comment there says a position matching no constant leaves all four tabs unselected. That still holds, because every comparison is false in that case. I reword it slightly so it refers to each tab's paired position rather than to four named constants.

Take an example. When `onPageSelected` reports `DashboardPagerAdapter.CATALOG_POSITION`, the present code sets `myBooksTab` false, `catalogTab` true, `dictionaryTab` false and `scannerTab` false, in that order. The new loop visits index 0 to 3 in the same tab order, compares against the same constants and produces the same four calls with the same values. For a tap on `scannerTab`, the present code calls `setCurrentItem(DashboardPagerAdapter.SCANNER_POSITION, true)`. The new code finds `scannerTab` at index 3, captures `tabPositions[3]`, which is that same constant, and makes the identical call.

Some edge cases are worth checking. If two constants ever shared a value, both the old and the new code would select both tabs, since each tab is still tested independently, so there is no difference there. An out-of-range position, such as the `-1` some pager callbacks could in principle report, leaves everything unselected both before and after. `showCatalogTab` and `onBuyBookClick` go through `viewPager.setCurrentItem` directly and reach the highlight through the page listener. They do not touch the tab mapping and need no change. The `DashboardTab` click listeners are the only click handling on those views in this class, so replacing the four explicit calls with the loop leaves no stale wiring behind.

None of this is visible to other classes. The new fields and method are private, and the activity's public surface is untouched: the `DashboardView` methods, the `QrFragmentListener` callbacks and the injected `contentManager` field. Dagger's generated members injector and the component's `inject(DashboardActivity)` depend only on that injected field. They keep working unchanged.

A test should pin down the behaviour the refactor must preserve. For each of the four positions, calling `updateTabSelection` should leave exactly the matching tab selected. Clicking each tab should set the pager's current item to its constant. A position outside the constants should clear all four selections. Running those checks against the current code and again afterwards shows the mapping survived intact.

@@ -90,6 +90,9 @@
 
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DashboardPagerAdapter dashboardPagerAdapter;
+	// Each tab is paired with the pager position it shows; both arrays share one index.
+	private DashboardTab[] tabs;
+	private int[] tabPositions;
 
 	private BillingManager billingManager;
 
@@ -124,6 +127,7 @@
 		initModels();
 		initActionBar();
 		initNavigationDrawer();
+		initTabs();
 		initListeners();
 		initFragmentsAdapter();
 		initSpan();
@@ -139,6 +143,16 @@
 		// android.R.id.home and can toggle the drawer.
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	private void initTabs() {
+		// The order of the two arrays must match: tabs[i] shows the page at tabPositions[i].
+		tabs = new DashboardTab[]{myBooksTab, catalogTab, dictionaryTab, scannerTab};
+		tabPositions = new int[]{
+				DashboardPagerAdapter.USER_BOOKS_POSITION,
+				DashboardPagerAdapter.CATALOG_POSITION,
+				DashboardPagerAdapter.DICTIONARY_POSITION,
+				DashboardPagerAdapter.SCANNER_POSITION};
 	}
 
 	private void initNavigationDrawer() {
@@ -230,10 +244,10 @@
 
 		// Tab clicks scroll the pager smoothly, and the page listener below then updates the tab
 		// highlight, so both taps and swipes keep the tabs in step.
-		myBooksTab.setOnClickListener(view -> viewPager.setCurrentItem(DashboardPagerAdapter.USER_BOOKS_POSITION, true));
-		catalogTab.setOnClickListener(view -> viewPager.setCurrentItem(DashboardPagerAdapter.CATALOG_POSITION, true));
-		dictionaryTab.setOnClickListener(view -> viewPager.setCurrentItem(DashboardPagerAdapter.DICTIONARY_POSITION, true));
-		scannerTab.setOnClickListener(view -> viewPager.setCurrentItem(DashboardPagerAdapter.SCANNER_POSITION, true));
+		for (int i = 0; i < tabs.length; i++) {
+			int position = tabPositions[i];
+			tabs[i].setOnClickListener(view -> viewPager.setCurrentItem(position, true));
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,12 +277,11 @@
 	}
 
 	private void updateTabSelection(int selectedTabPosition) {
-		// Each tab is selected only when its position constant matches; a position matching no
-		// constant leaves all four tabs unselected.
-		myBooksTab.setSelected(selectedTabPosition == DashboardPagerAdapter.USER_BOOKS_POSITION);
-		catalogTab.setSelected(selectedTabPosition == DashboardPagerAdapter.CATALOG_POSITION);
-		dictionaryTab.setSelected(selectedTabPosition == DashboardPagerAdapter.DICTIONARY_POSITION);
-		scannerTab.setSelected(selectedTabPosition == DashboardPagerAdapter.SCANNER_POSITION);
+		// Each tab is selected only when its paired position matches; a position matching no
+		// tab leaves all of them unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(selectedTabPosition == tabPositions[i]);
+		}
 	}
 
 	@Override
